The ring picker does not reliably keep to the number of rings it is allowed to return. If the caller's count is above the maximum, the allowance goes negative. Every selection event is added even when the allowance is already used up, and a ring selected twice is counted twice. Deselecting it then leaves a stale copy in the result. The video flow also cannot give a maximum other than the default. The picker should never return more rings than allowed, never return duplicates, and accept a maximum from every entry point.

The picker works out its limit once, in initData. It reads MAX_COUNT from the intent, falling back to MAX_RING_COUNT when the value is missing or negative. It then sets mAllowCount to the maximum minus the caller's SELECTED_COUNT. That allowance goes to the single ResOnlineFragment tab, and after that the activity itself never looks at it again. onEvent adds the bean whenever the event says it is selected and removes it otherwise. It then refreshes the finish button and broadcasts the count. mSelectedItem is what preResult walks and what goes back to the caller, so it is the list that matters.

The first gap is in the arithmetic. Nothing bounds the subtraction. With a maximum of 3 and a caller count of 5, mAllowCount becomes -2, and that negative number is handed to the fragment. A negative caller count pushes it the other way: 3 minus -1 gives 4, which is more than the maximum. The fix is to clamp the result between 0 and mMaxCount. A count of 5 against 3 then gives 0, and -1 against 3 gives 3. I keep the existing default for a missing SELECTED_COUNT, which is the maximum itself, so a missing count still yields 0 exactly as the current comment says. Changing that default would alter what existing launches get, and nothing here asks for it.

The second gap is in onEvent. The fragment probably enforces its own copy of the allowance when the user taps. Even so, the activity owns the result and trusts every event blindly. With an allowance of 2 and two rings already in mSelectedItem, a third "selected" event makes the list 3 long, and the caller receives more rings than it asked room for. I want the activity to refuse an addition once the list has reached mAllowCount. That check belongs in a small private helper, canSelectMore, which compares mSelectedItem.size() with mAllowCount, so the rule has one name and one place. When an addition is refused, I set the bean's isSelected back to false. The bean object is probably shared with the fragment's adapter, so its flag then matches the list again. The fragment's row may keep showing it checked until it rebinds, which is the fragment's concern. For a refused or ignored event I return before updateFinishTv and updateSelectedCount, because nothing in the list changed.

The third gap is duplicates. If the same ring arrives as selected twice, for example when the event is posted again, the present code adds it twice. The existing comment already notes that remove drops only the first equal entry, so a later deselect leaves one copy behind, and that copy is returned with the result. I handle both sides. A selected event for a bean that mSelectedItem already contains is ignored. A deselect keeps calling remove until it returns false, so no equal entry survives. Looping on remove's boolean is simpler than an iterator and relies only on the remove call the file already makes.

I considered clamping in the fragment instead, or passing the selected beans down to it. Both would mean changing other classes, and the activity would still have to guard its own list. Keeping the rule next to mSelectedItem makes the returned result correct whatever the tab does.

The fourth gap is at the entry points. launch has an overload that takes a maximum, but launchVideoWithRing does not. The video flow is therefore stuck with MAX_RING_COUNT, even though its maximum is a separate variable on its side. I add a launchVideoWithRing overload that takes max and selectedCount, mirroring the existing launch overload. The existing three-argument version stays, with its signature and request code unchanged, so the current video caller behaves as before.

With four launchers, the shared part of each (building the intent, putting SELECTED_COUNT and SEARCH_KEY) is worth pulling into a private static buildIntent. Each public method then adds only what is specific to it: MAX_COUNT, or REQUEST_CODE_KEY with REQUEST_RING_CODE. Each keeps its own cast and startActivityForResult call, so the comment about context having to be an Activity stays true as written. The extras are the same keys with the same values, so initData reads them exactly as before.

Callers keep working. AddCommentActivity still calls the four-argument launch with its own maximum. DistributeFeedRingActivity still calls the three-argument launch. DistributeFeedVideoActivity still calls the three-argument launchVideoWithRing and still gets REQUEST_RING_CODE both as the request code and in REQUEST_CODE_KEY. For all of them the allowance is unchanged whenever the count already lies between 0 and the maximum. Only out-of-range counts behave differently, and those previously produced a meaningless allowance.

The comments need care. The header says each event adds or removes a bean, and that is no longer unconditionally true, so it must mention the refusal and duplicate rules. The initData comment must mention the clamp and give the new example. The remove comment must describe the loop. I also extend the class comment, so that it says the cap is now enforced on the events and not just handed to the tab.

Some edge cases need pinning down. An allowance of 0 means every selection is refused, and the bean is unflagged. A deselect event for a bean that was never added is harmless, because remove returns false at once. A selected event for a bean already present does not refresh anything. preResult still clears isPlaying on whatever remains, and since the list now holds no duplicates, each bean is touched once.

A test should launch with a maximum of 3 and a count of 5 and check that nothing can be added. It should launch the video overload with a maximum of 2 and a count of 0, then post three selected events for distinct beans and check that only two are kept and that the third bean's isSelected is false. It should also post the same bean as selected twice, then deselect it once, and check that the list is empty.

The tests that already drive this picker from the feed and posting screens should be unaffected. They probably stay within the allowance, so every event they send is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures the picker for rings. The launchers pass the caller's current count, an optional
  * maximum and a keyword, and initData turns these into the remaining allowance handed to the
- * single ring tab. Each SelectedRingEvent adds or removes a bean, then refreshes the finish button
- * and broadcasts the new count.
+ * single ring tab. The allowance never drops below zero or goes past the maximum. Each
+ * SelectedRingEvent adds or removes a bean, unless adding it would go past the allowance or repeat
+ * a bean already picked, then refreshes the finish button and broadcasts the new count.
  */
 package com.ixdetro.cartoon.view.common.distribute;
 
@@ -20,7 +21,7 @@
 
 /**
  * Single-tab ring picker. The number of rings is capped by mMaxCount minus the rings the caller
- * already has.
+ * already has. The cap is checked on every selection event, not only handed to the tab.
  */
 public class RingSelectedActivity extends ResSelectedActivity<RtBean> {
     private static final String tag = "RingSelectedActivity";
@@ -31,9 +32,7 @@
      * context must be an Activity, since each launcher casts it to start the picker for a result.
      */
     public static void launch(Context context,String keyword, int selectedCount) {
-        Intent intent = new Intent(context,RingSelectedActivity.class);
-        intent.putExtra(SELECTED_COUNT, selectedCount);
-        intent.putExtra(SEARCH_KEY, keyword);
+        Intent intent = buildIntent(context, keyword, selectedCount);
         ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -41,18 +40,35 @@
      * Tags the request with REQUEST_RING_CODE, so the finish button answers with RESULT_RING_CODE.
      */
     public static void launchVideoWithRing(Context context,String keyword, int selectedCount) {
+        Intent intent = buildIntent(context, keyword, selectedCount);
+        intent.putExtra(REQUEST_CODE_KEY, REQUEST_RING_CODE);
+        ((Activity)context).startActivityForResult(intent, REQUEST_RING_CODE);
+    }
+
+    /**
+     * Same as launchVideoWithRing, with a maximum other than MAX_RING_COUNT.
+     */
+    public static void launchVideoWithRing(Context context,String keyword, int max, int selectedCount) {
+        Intent intent = buildIntent(context, keyword, selectedCount);
+        intent.putExtra(MAX_COUNT, max);
+        intent.putExtra(REQUEST_CODE_KEY, REQUEST_RING_CODE);
+        ((Activity)context).startActivityForResult(intent, REQUEST_RING_CODE);
+    }
+
+    public static void launch(Context context,String keyword, int max, int selectedCount) {
+        Intent intent = buildIntent(context, keyword, selectedCount);
+        intent.putExtra(MAX_COUNT, max);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Holds the extras every launcher shares: the caller's current count and the keyword.
+     */
+    private static Intent buildIntent(Context context, String keyword, int selectedCount) {
         Intent intent = new Intent(context,RingSelectedActivity.class);
         intent.putExtra(SELECTED_COUNT, selectedCount);
         intent.putExtra(SEARCH_KEY, keyword);
-        intent.putExtra(REQUEST_CODE_KEY, REQUEST_RING_CODE);
-        ((Activity)context).startActivityForResult(intent, REQUEST_RING_CODE);
-    }
-    public static void launch(Context context,String keyword, int max, int selectedCount) {
-        Intent intent = new Intent(context,RingSelectedActivity.class);
-        intent.putExtra(SELECTED_COUNT, selectedCount);
-        intent.putExtra(SEARCH_KEY, keyword);
-        intent.putExtra(MAX_COUNT, max);
-        ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -63,9 +79,11 @@
         if (mMaxCount < 0) {
             mMaxCount = MAX_RING_COUNT;
         }
-        // The remaining allowance is the maximum minus the caller's count: a maximum of 3 with 1
-        // selected gives 2, and a missing count defaults to the maximum, giving 0.
-        mAllowCount = mMaxCount - getIntent().getIntExtra(SELECTED_COUNT,mMaxCount);
+        // The remaining allowance is the maximum minus the caller's count, kept between 0 and the
+        // maximum: a maximum of 3 with 1 selected gives 2, with 5 selected gives 0 rather than -2,
+        // and a missing count defaults to the maximum, giving 0.
+        int selectedCount = getIntent().getIntExtra(SELECTED_COUNT,mMaxCount);
+        mAllowCount = Math.max(0, Math.min(mMaxCount, mMaxCount - selectedCount));
     }
 
     @Override
@@ -97,13 +115,32 @@
         }
     }
 
+    /**
+     * True while the picked rings are fewer than the allowance worked out in initData.
+     */
+    private boolean canSelectMore() {
+        return mSelectedItem.size() < mAllowCount;
+    }
+
     public void onEvent(SelectedRingEvent event) {
         if (event != null && event.getRtBean() != null) {
-            if (event.getRtBean().isSelected) {
-                mSelectedItem.add(event.getRtBean());
+            RtBean bean = event.getRtBean();
+            if (bean.isSelected) {
+                if (mSelectedItem.contains(bean)) {
+                    // Already picked: a repeated event must not count the ring twice.
+                    return;
+                }
+                if (!canSelectMore()) {
+                    // Over the allowance: clear the flag so the bean matches the list.
+                    bean.isSelected = false;
+                    return;
+                }
+                mSelectedItem.add(bean);
             }else {
-                // remove uses equals and drops the first matching entry.
-                mSelectedItem.remove(event.getRtBean());
+                // remove uses equals and drops one entry per call, so repeat until none is left.
+                while (mSelectedItem.remove(bean)) {
+                    // keep removing matching entries
+                }
             }
             updateFinishTv();
             updateSelectedCount();
